Mention tracking in comment fields loses its footing after common edits. If the user deletes or overwrites the trigger character at the start of an open mention, the mention stays open and the suggestions get a query with its first letter cut off. If pasted text contains a line break anywhere except its very first character, the mention is not closed and the line break ends up in the query. A mention should stay open only while it still starts with a trigger character and holds no line break, and any inserted line break should close it.

Type 3 tracks a mention across both watcher callbacks. In afterTextChanged a span is opened over a single trigger character when the character before the cursor is one of the characters in the literal trigger string. After that, every change re-examines the open span. It is closed when the cursor sits after a space under the i2/i3/i4 rules, or when getSpanStart is not below getSpanEnd. Otherwise the query is taken as the span text from getSpanStart + 1 to getSpanEnd and passed to suggestions.onQueryChanged. In onTextChanged, type 3 closes the mention only when charAt(i), the first character of the change, is a newline.

Both checks assume the span's text is always a trigger character followed by the query. Nothing enforces that. The span is set with flag 34, exclusive at the start and inclusive at the end, so text typed at its end extends it. Deleting characters inside it shrinks it without detaching it. Take "hi @bob" with the span over "@bob", positions 3 to 7. If the user puts the cursor after '@' and deletes it, the text becomes "hi bob" and the span still covers positions 3 to 6, which is now "bob". The cursor is at 3 and the character before it is a space, so i2 is 1. The character at 1 is 'i', so i3 is 0, and with ignoreSpaces false i4 is 1. The space rule therefore keeps the mention open. The start 3 is below the end 6, so the emptiness check also passes. The query becomes the subsequence from 4 to 6, which is "ob". The suggestions now search for a name the user never typed, for a mention that no longer has a trigger.

The newline case is the same problem from the other callback. With "@bo" in the field and the span over positions 0 to 3, pasting "b\nx" at the end calls onTextChanged with i = 3, i2 = 0 and i3 = 3 on the text "@bob\nx". charAt(3) is 'b', so the present check returns without closing. Because the span's end is inclusive, it grows over the pasted text. In afterTextChanged the cursor is after 'x' and the character before it is not a space, so the span survives and the query becomes "bob\nx", line break included. The existing rule clearly means a line break ends a mention. It only looks at one position of the change, so a typed newline is caught and a pasted one past the first character of the paste is not.

I want one definition of an intact mention that afterTextChanged applies before building a query. The span must be attached, so its start is not negative. It must be non-empty, so its start is below its end. Its first character must still be a trigger character, and the rest of it must contain no '\n'. This replaces the bare getSpanStart >= getSpanEnd comparison in the close condition and keeps the i4/i2 space rule beside it unchanged. A detached span reports -1 for both ends. Today -1 >= -1 closes it, and under the new check a negative start also closes it, so that case does not change. An empty span closes under both. A span holding only the trigger character is still intact and still yields an empty query, as now.

For the trigger test, the trigger string has to live in one place so that the opening check and the intact check cannot drift apart. I am pulling the literal into a private static final constant next to the type field, character for character, and using it in both spots. It is private, so no other code can depend on its name.

In onTextChanged I want every character the change inserted to be examined, from i up to i + i3, not only charAt(i). One case needs care. For a pure deletion i3 is 0, and the present code still looks at charAt(i), which is then the character that follows the deleted text. I do not want to change what deletions do, because the task is about inserted line breaks. So the scan covers at least one character. That keeps a deletion in front of an existing newline closing the mention exactly as it does now.

The present condition also protects charAt with three guards: the length must be positive, and i must be neither at or past the end nor negative. A small static helper that takes the text, the start and the inserted count gives the same protection. It returns false for a negative start. It caps the end of the scan at text.length(), so an empty text or a start at or past the end reads nothing and returns false, just as the present guards return early. For a single typed character the scan covers only position i, so typing behaviour does not change.

I considered doing everything in afterTextChanged, since the intact check already rejects a span that took in a newline. That would not be enough. The present onTextChanged rule also closes the mention when the newline lands outside the span, for example when the user moves the cursor and pastes a line elsewhere. Keeping the callback check and widening it to the whole inserted range is the smaller and more faithful change. The two checks overlap for a newline inside the span, and that is harmless: clearMention probably detaches the span and nulls mentionSpan, so afterTextChanged then sees no open mention and only runs the opening test.

In the paste example, the new scan over positions 3 to 5 finds '\n' at 4 and clears the mention in onTextChanged. The character before the cursor is 'x', so afterTextChanged opens no new span, and no query containing a line break reaches the suggestions. In the deletion example, the intact check sees 'b' at the span start, which is not in the trigger string, and clears the mention instead of querying "ob". If the user deletes '@' and immediately types another trigger character, the opening branch runs on the next change and starts a fresh span over just that character. That is the normal path.

Replacing the trigger rather than deleting it behaves the same way. Overwriting '@' with a letter leaves the span starting on a non-trigger character, so it closes. Overwriting '@' with '+' leaves a valid trigger, so the mention stays open and the query is unchanged. That seems right, because '+' opens mentions too.

Some comments become false and need updating. The close comment says the span closes "when it has become empty" and uses "xbob" as its example. Under the new check a span starting with 'x' would close on the spot, so the examples must begin with a real trigger, such as "@bob " staying open and "@bob  " closing when ignoreSpaces is false. The query comment should say the dropped first character is the trigger, which now holds every time a query is built. The onTextChanged comment must describe the inserted range and the deletion case instead of "the change start i". The opening comment should refer to the shared set of trigger characters.

Tests should pin down four things. First, deleting the leading '@' of an open mention closes it and sends no query without the trigger. Second, pasting text with a line break past its first character closes the mention in onTextChanged. Third, typing a single newline still closes it, and deleting the character just before an existing newline still closes it, as it does now. Fourth, ordinary typing after a trigger still produces the same queries. For that last one, "@bob" should give "bob", with the existing space behaviour: "@bob " stays open and "@bob  " closes when ignoreSpaces is false, and a single space closes it when ignoreSpaces is true.

The other types are untouched. Only the type 3 branches read the new constant and helpers, and the helpers are private static methods that take their inputs as arguments.

@@ -32,6 +32,9 @@
 public final class TextChangeDispatcher implements TextWatcher {
 	// Selects which behaviour this watcher applies to its target.
 	private final int type;
+	// Characters that open a mention when found just before the cursor. A tracked mention span
+	// must keep one of them as its first character.
+	private static final String MENTION_TRIGGERS = "@\ufe6b\uff20+\ufe62\uff0b";
 	/**
 	 * Cast per type: e.g. SearchBox for 0, DonationEditHolder for 2, InputSource for 3, and
 	 * DataBus for unlisted codes.
@@ -54,6 +57,46 @@
 				c2.button.setEnabled(true);
 			}
 		}
+	}
+
+	/**
+	 * Returns whether span is still attached to text and still covers a trigger character
+	 * followed by a query without line breaks. A span that was detached, emptied, lost its trigger
+	 * character or took in a newline no longer describes a mention.
+	 */
+	private static boolean isMentionIntact(Editable text, Object span) {
+		int start = text.getSpanStart(span);
+		int end = text.getSpanEnd(span);
+		if (start < 0 || start >= end) {
+			return false;
+		}
+		if (MENTION_TRIGGERS.indexOf(text.charAt(start)) == -1) {
+			return false;
+		}
+		for (int k = start + 1; k < end; k++) {
+			if (text.charAt(k) == '\n') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the count characters inserted at start contain a line break. At least the
+	 * character at start is checked, so a pure deletion still looks at the character now there.
+	 * The range is clamped to the text so charAt never reads outside it.
+	 */
+	private static boolean insertsNewline(CharSequence text, int start, int count) {
+		if (start < 0) {
+			return false;
+		}
+		int end = Math.min(text.length(), start + Math.max(count, 1));
+		for (int k = start; k < end; k++) {
+			if (text.charAt(k) == '\n') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -178,12 +221,12 @@
 				return;
 			}
 			// A span opens only when none is open, the source is active, the character before the
-			// cursor is one of the trigger characters in the string, and mentionCount is under 10.
-			// It covers just that character.
+			// cursor is one of MENTION_TRIGGERS, and mentionCount is under 10. It covers just that
+			// character.
 			InputSource inputSource = (InputSource) target;
 			if (inputSource.mentionSpan == null && inputSource.isActive()) {
 				int selectionStart = inputSource.editText.getSelectionStart();
-				if (selectionStart > 0 && "@\ufe6b\uff20+\ufe62\uff0b".indexOf(inputSource.editText.getText().charAt(selectionStart - 1)) != -1 && inputSource.mentionCount < 10) {
+				if (selectionStart > 0 && MENTION_TRIGGERS.indexOf(inputSource.editText.getText().charAt(selectionStart - 1)) != -1 && inputSource.mentionCount < 10) {
 					int selectionStart2 = inputSource.editText.getSelectionStart();
 					inputSource.mentionSpan = new MainUserMentionSuggestionsBottomSheetController$CandidateChipSpan();
 					inputSource.editText.getText().setSpan(inputSource.mentionSpan, selectionStart2 - 1, selectionStart2, 34);
@@ -206,15 +249,18 @@
 				int i2 = (selectionStart3 <= 0 || text3.charAt(selectionStart3 - 1) != ' ') ? 0 : 1;
 				int i3 = selectionStart3 < 2 ? 0 : text3.charAt(selectionStart3 - 2) == ' ' ? 1 : 0;
 				int i4 = (inputSource.ignoreSpaces || i3 != 0) ? 0 : 1;
-				// The span closes when it has become empty, or on a space while i4 is 0. With
-				// ignoreSpaces false, "xbob " keeps it open (i3 0, i4 1) and "xbob  " closes it;
-				// with ignoreSpaces true, a single space closes it.
-				if ((i4 == 0 && i2 != 0) || text3.getSpanStart(inputSource.mentionSpan) >= text3.getSpanEnd(inputSource.mentionSpan)) {
+				// The span closes when it no longer holds an intact mention (detached, empty, its
+				// first character no longer a trigger, or containing a newline), or on a space
+				// while i4 is 0. With ignoreSpaces false, "@bob " keeps it open (i3 0, i4 1) and
+				// "@bob  " closes it; with ignoreSpaces true, a single space closes it. Deleting
+				// the '@' of "@bob" leaves the span over "bob", which closes it.
+				if ((i4 == 0 && i2 != 0) || !isMentionIntact(text3, inputSource.mentionSpan)) {
 					inputSource.clearMention();
 					return;
 				}
 				Editable text4 = inputSource.editText.getText();
-				// The query drops the span's first character, so a span over "xbob" yields "bob".
+				// The query drops the span's first character, which is always the trigger here,
+				// so a span over "@bob" yields "bob".
 				String obj4 = text4.subSequence(text4.getSpanStart(inputSource.mentionSpan) + 1, text4.getSpanEnd(inputSource.mentionSpan)).toString();
 				if (inputSource.shouldContinue()) {
 					inputSource.blankQuery = obj4.trim().isEmpty();
@@ -399,9 +445,10 @@
 			case 19:
 				return;
 			case 3: {
-				// A newline at the change start i closes the mention; the checks keep charAt
-				// inside the text.
-				if (charSequence.length() <= 0 || i >= charSequence.length() || i < 0 || charSequence.charAt(i) != '\n') {
+				// A newline anywhere in the i3 characters inserted at i closes the mention, so a
+				// pasted line break counts as well as a typed one. A pure deletion still checks
+				// the character now at i. insertsNewline keeps charAt inside the text.
+				if (!insertsNewline(charSequence, i, i3)) {
 					return;
 				}
 				((InputSource) target).clearMention();
